When the user types in the search field of the searchable list dialog, the list is filtered but nothing decides where it scrolls. The selected row can drop out of view even when it is one of the matches. Clearing the query leaves the list wherever it happened to be, instead of returning to the selected row it opened on. Swapping the adapter, or changing the selected position while the dialog is showing, also leaves the scroll where it was.

Wanted: after every filter pass, after an adapter swap and after a position change on a showing dialog, the selected row should be in view when it is among the visible rows. If it has been filtered out, the list should start at the top. Opening the dialog should scroll exactly as it does today.

Right now the only scroll the dialog ever asks for is at the end of setData. It posts a call to listViewItems.setSelection(selectedPosition) so that it runs after layout. That puts the list at the selected row when the dialog opens. After that, onQueryTextChange hands the text, or null for empty text, to the adapter's Filter and returns. The Filter works in the background and publishes its rows later, and nothing in the dialog reacts to that. Where the list ends up is left to ListView's own handling of a data change, which knows nothing about which row is selected.

A concrete case shows the gap. Take a list of forty names with selectedPosition 30 and selectedItem "Pear". The dialog opens at row 30. Suppose the user types "pe" and the filter leaves "Grape", "Peach" and "Pear", so "Pear" is filtered row 2. The dialog does nothing about row 2; whether it shows depends on where ListView left things. When the user deletes the text, the full forty rows come back, but no call moves the list back to row 30. The user who opened the list on "Pear" can end up looking at some other part of it.

The moment to decide the scroll is after the filtered rows are published, not when the text changes. Filter already supports this: filter(CharSequence, Filter.FilterListener) calls the listener's onFilterComplete on the main thread once publishResults has run. So onQueryTextChange keeps passing null for empty text, which FilterableArrayAdapter treats as the full list, and the text otherwise. It now passes a listener with both calls, and the listener calls one new private method, scrollToSelection. This needs an import of android.widget.Filter, which is part of the platform the file already uses.

scrollToSelection has to know whether the list is filtered, and the adapter gives no general way to ask that. So I keep the last query in a new field, currentQuery. It starts as the empty string, and onQueryTextChange sets it to newText, or to the empty string when the text is empty. The target row then comes from a second helper, findSelectionRow. With an empty query it returns selectedPosition unchanged, which is exactly what setData passed to setSelection before. While a query is active, it walks the rows the adapter currently holds, listAdapter.getCount() of them. It returns the first row whose getItem is equal to selectedItem, and row 0 when there is no selectedItem or no match. In the example, "pe" gives row 2 and clearing the text gives row 30 again.

I thought about using selectedItemIndex instead of a search. It is an index into the unfiltered items and means nothing once rows are filtered out, and custom adapters never even receive it. Another option was to ask the adapter for its selected row through IAdapterItemValueGettable. But the dialog only ever calls setSelectedItem on that interface, and I should not build on methods I would only be guessing at. Comparing with equals against the rows the user actually sees is the one thing that works the same for every ArrayAdapter. The cost is that a custom adapter whose selected value is not itself one of its rows never matches while filtering, and those lists go to the top. That is still better than an arbitrary position, and the unfiltered case uses selectedPosition for every adapter anyway.

The initial scroll moves from setData into setListAdapter, inside the branch that runs once listViewItems exists. It goes after the adapter and click listener are attached, as listViewItems.post(this::scrollToSelection). setData always ends by calling setListAdapter, so the dialog still scrolls once on opening and the old post is no longer needed. Before that point setListAdapter resets the query with setQuery("", false). When the dialog is searchable this goes through onQueryTextChange and sets currentQuery to the empty string. When it is not searchable, currentQuery still has its initial empty value. Either way the opening scroll resolves to selectedPosition, as it always did, and the comment about posting moves with the call.

Putting the post in setListAdapter also covers an adapter swap on a dialog that is already open. Today that path resets the query and re-marks the selection but leaves the scroll alone. Now the list goes to selectedPosition, since the query has just been cleared. Callers that set an adapter before showing the dialog, as both spinners do, see no difference, because then listViewItems is still null and the adapter is only stored.

setSelectedPosition only writes the static field today. FormListRowSpinner calls it with its selected index, so a dialog that is already showing should follow the new position. I post scrollToSelection only when listViewItems is set and getDialog() reports isShowing. A dismissed dialog's list view may still be referenced, and there is no point queuing work on it. Otherwise the position is simply used the next time the list is attached, as before. While a query is active the call leaves the decision to the selectedItem search, which is right, because a raw position does not match the filtered rows.

scrollToSelection returns early when listViewItems or listAdapter is null. Both listeners can in principle fire around setup and teardown. For example, onDismiss clears the query, which triggers one last filter pass and its listener on a dialog that is going away. A scroll there does no harm, but it must not throw.

The filter is asynchronous, so the order of events matters. Filter drops pending requests when a new one arrives, and a dropped request never calls its listener. A request that was already being processed can still publish first while currentQuery already holds newer text. Then that listener works out a row from the newer query against the older rows. The next listener fires right after with matching rows and corrects it, so the worst case is one short jump. That is not worth tracking a token per request.

For an empty list, getCount is 0, so the loop does not run and row 0 is returned. setSelection(0) on an empty ListView does nothing. selectedPosition is passed through untouched in the unfiltered case, including the -1 or out-of-range values a caller might give. This keeps the opening behaviour exactly as it is instead of clamping it now.

Nothing else a caller sees changes. newInstance, setListAdapter, setSelectedPosition and the selection setters keep their signatures. Clicks still report listAdapter.getItem(position) for the filtered row, and the query listener for other code is still called with the raw text after filtering starts.

A test should check these cases. With selectedItem "Pear" at position 30 and a query that keeps "Pear" as filtered row 2, the selection goes to 2. With a query that filters "Pear" out, it goes to 0. Clearing the query returns it to 30. Opening the dialog still selects selectedPosition, whether searchable or not. Calling setSelectedPosition on a showing, unfiltered dialog moves the list to the new row, and calling it on an unshown dialog has no immediate effect.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -61,6 +62,11 @@
      * Starts at -1 so the generic adapter marks any row equal to selectedItem.
      */
     private int selectedItemIndex = -1;
+    /**
+     * The last text given to the filter, empty while the full list is shown; decides whether the
+     * scroll uses selectedPosition or looks up selectedItem among the filtered rows.
+     */
+    private String currentQuery = "";
 
     public static SearchableListDialog newInstance(List<?> items, boolean searchable, int selectedPosition) {
         SearchableListDialog.selectedPosition = selectedPosition;
@@ -212,9 +218,6 @@
         else {
             setListAdapter(listAdapter);
         }
-
-        // Posting delays the scroll until the list has been laid out.
-        listViewItems.post(() -> listViewItems.setSelection(selectedPosition));
     }
 
     public void setListAdapter(ArrayAdapter<?> adapter) {
@@ -239,6 +242,9 @@
                 searchableItem.onSearchableItemClicked(listAdapter.getItem(position), position);
                 getDialog().dismiss();
             });
+
+            // Posting delays the scroll until the list has been laid out with the new adapter.
+            listViewItems.post(this::scrollToSelection);
         }
     }
 
@@ -252,19 +258,57 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+
         // Empty text is passed as null, which FilterableArrayAdapter treats as a request for the
-        // full list.
+        // full list. The listener runs on the main thread once the filtered rows are published,
+        // so the scroll is worked out against the new contents.
+        Filter.FilterListener scrollAfterFilter = count -> scrollToSelection();
+        Filter filter = ((ArrayAdapter<Object>) listViewItems.getAdapter()).getFilter();
         if (TextUtils.isEmpty(newText)) {
-            ((ArrayAdapter<Object>) listViewItems.getAdapter()).getFilter().filter(null);
+            filter.filter(null, scrollAfterFilter);
         }
         else {
-            ((ArrayAdapter<Object>) listViewItems.getAdapter()).getFilter().filter(newText);
+            filter.filter(newText, scrollAfterFilter);
         }
 
         if (null != onSearchTextChanged) {
             onSearchTextChanged.onSearchTextChanged(newText);
         }
         return true;
+    }
+
+    /**
+     * Scrolls the list so the selected row is in view for the rows it currently holds.
+     */
+    private void scrollToSelection() {
+        if (listViewItems == null || listAdapter == null) {
+            return;
+        }
+
+        listViewItems.setSelection(findSelectionRow());
+    }
+
+    /**
+     * With no active query the stored selectedPosition is used, as when the dialog opens. While
+     * filtering, the row equal to selectedItem is looked up among the filtered rows; when it has
+     * been filtered out, or nothing is selected, the list starts at the top.
+     */
+    private int findSelectionRow() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return selectedPosition;
+        }
+
+        if (selectedItem != null) {
+            int count = listAdapter.getCount();
+            for (int row = 0; row < count; row++) {
+                if (selectedItem.equals(listAdapter.getItem(row))) {
+                    return row;
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -303,6 +347,12 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+
+        // A dialog already on screen re-evaluates its scroll straight away; otherwise the
+        // position is used when the list is next attached.
+        if (listViewItems != null && getDialog() != null && getDialog().isShowing()) {
+            listViewItems.post(this::scrollToSelection);
+        }
     }
 
     @Override
